Each row in the added-waypoints list shows an icon for adding or cutting a waypoint, but tapping it does nothing, because its click handler is empty. The order details screen has no way to learn which waypoint the driver tapped. It also cannot take one waypoint out of the list. Its only option is to rebuild the whole list, which redraws every row. I want the hosting screen to be told about a tap, with the tapped waypoint and its current position. I also want it to be able to drop a single row and have only that removal animated. Screens that never ask for taps should behave exactly as they do now.

Today the adapter keeps its own copy of the waypoints in dataList. It offers two ways to change that copy. replaceAll clears the list, copies in the new elements and calls notifyDataSetChanged, so every row is redrawn. addAll appends elements and reports only the inserted range. Each row is a HotViewHolder. Its constructor looks up ivAddCutPoint and attaches a View.OnClickListener whose onClick body is empty. The icon is therefore drawn and looks tappable, but the tap goes nowhere. The order details screen creates the adapter and feeds it through replaceAll, and that is the only channel between the two.

There are two gaps here. First, the screen cannot receive the tap at all, because there is no callback and the handler is empty. Second, even if the screen knew the driver wanted a waypoint gone, it could only call replaceAll with a shorter list. That clears and redraws everything and throws away the per-row removal animation RecyclerView would otherwise give. The feature closes both gaps, keeps them small, and keeps them tied to what this adapter is for.

For the first gap I add a small public callback interface inside the adapter. Its single method receives the OrderWayPointsModel and the position of the tapped row. The adapter holds one nullable reference to it, which is set through a setter. While nothing is set, the tap returns early, so a screen that never registers keeps today's behaviour of nothing happening. The reference is marked @Nullable, matching how replaceAll and addAll annotate their parameters, and passing null to the setter is how a screen unregisters.

I also have to decide what the adapter itself does on a tap. One option is for the adapter to remove the row immediately and then tell the listener afterwards. I reject that. The icon's comment calls it the add-waypoint icon, and the variable name talks about add and cut, so I cannot be sure a tap always means delete. A screen may also want to confirm with the driver, or update the order on the server, before the row goes away. So the tap only reports. The callback's documentation says the adapter leaves its list alone on a tap and that the receiver decides what happens.

For the second gap I add a method that removes one row by position and returns the removed model. It follows the existing style. Like addAll, it reports only what changed, using notifyItemRemoved rather than notifyDataSetChanged. For a position below zero or at or beyond dataList.size(), it returns null and sends no notification. That means a stale position, for example from a double tap that arrives after the first tap already removed the row, cannot throw IndexOutOfBoundsException out of the adapter.

The position handed to the listener needs care. The binder calls setData(model, position), so the holder does see a position at bind time, but HotViewHolder does not keep it, and I do not want it to start keeping it. After a removal I send only notifyItemRemoved, so rows below the removed one move up without being rebound. Any position stored at bind time would then be one too high. Instead the click handler reads getAdapterPosition() when the tap happens, and takes the model from dataList at that index rather than from the holder's model field.

A worked example shows why. Say the list holds A, B and C at positions 0, 1 and 2. The screen receives a tap on B with position 1 and calls the removal method with 1. That returns B, leaves A and C, and reports one item removed at position 1. Row C is not rebound, so the position it was last bound with is still 2. Under the new lines, a tap on C reads getAdapterPosition() and gets 1, so the listener receives C and 1. Passing 1 straight back to the removal method removes C correctly. Under the present lines the only way to get the same result would be replaceAll with a two-element list, and all rows would be redrawn.

getAdapterPosition() returns RecyclerView.NO_POSITION while an item's removal is pending layout or the holder is being recycled. The handler treats that the same as a missing listener and returns without calling anything. It never indexes dataList with -1. Because HotViewHolder is a non-static inner class, it can read dataList and the listener field directly, as the binding code already does with dataList. No new import is needed: RecyclerView and Nullable are already imported, and NO_POSITION and getAdapterPosition belong to the support RecyclerView the file already uses.

Callers who only use replaceAll see nothing new. The constructor is unchanged, replaceAll and addAll are untouched, and the listener starts as null. The order details screen keeps getting exactly what it gets now until it chooses to register a listener. The new public interface is nested in the adapter, next to the adapter's other nested types, so the adapter's public surface changes only by addition.

Some comments need updating so they stay true. The file's header comment describes replaceAll and addAll and says how each reports changes. It now also has to say that the removal method drops one row and reports only that removal, and that a tap on the icon is passed to the registered listener and does nothing without one. The new field, the setter's interface and the removal method each get a short comment in the file's tone. The click handler gets a note explaining why it reads the position at tap time.

This leaves out some other things on purpose. I do not hide the icon when no listener is registered, because that would change what current screens display. I also do not fix setData writing getAddress into both tvName and tvAddress. That is a separate display question and does not belong to this feature.

A test should pin down several things. With A, B and C loaded, removing at 1 returns B, getItemCount becomes 2, and an observer sees exactly one removal at position 1 and no full data-set change. Removing at -1 or at 3 returns null and leaves the count at 3. A click on a row with no listener set does not throw. With a listener set, a click on the third row after the second row is removed delivers C with position 1. The listener is not called while getAdapterPosition is NO_POSITION.

@@ -2,7 +2,10 @@
  * Shows a list of OrderWayPointsModel entries in a RecyclerView, with every row inflated from one
  * layout and bound by HotViewHolder. The adapter owns its list. replaceAll swaps the whole content
  * and redraws every row, and null or empty input leaves the list empty. addAll appends rows and
- * reports only the inserted range, and it does nothing for null or empty input.
+ * reports only the inserted range, and it does nothing for null or empty input. removeAt drops one
+ * row and reports only that removal. A tap on a row's ivAddCutPoint icon is passed, with the row's
+ * current model and position, to the listener set with setOnCutPointClickListener; with no
+ * listener set the tap does nothing.
  */
 package com.lorrevex.drivers.ui.order.adapter;
 
@@ -31,6 +34,16 @@
      */
     private List<OrderWayPointsModel> dataList = new ArrayList<>();
 
+    /**
+     * Receives taps on a row's ivAddCutPoint icon; null means taps are ignored.
+     */
+    @Nullable
+    private OnCutPointClickListener cutPointClickListener;
+
+    public void setOnCutPointClickListener(@Nullable OnCutPointClickListener listener) {
+        cutPointClickListener = listener;
+    }
+
     public void replaceAll(@Nullable List<OrderWayPointsModel> data) {
         dataList.clear();
         if (data != null && data.size() > 0) {
@@ -47,6 +60,21 @@
             dataList.addAll(data);
             notifyItemRangeInserted(positionStart, data.size());
         }
+    }
+
+    /**
+     * Removes the row at the given position and returns its model, or returns null and reports
+     * nothing when the position is outside the list. Only the removal is reported, so the rows
+     * after it move up without being rebound.
+     */
+    @Nullable
+    public OrderWayPointsModel removeAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        OrderWayPointsModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -81,7 +109,13 @@
             ivAddCutPoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The position is read at tap time, because rows after a removed one are not
+                    // rebound and the position passed to setData may be out of date.
+                    int position = getAdapterPosition();
+                    if (cutPointClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    cutPointClickListener.onCutPointClick(dataList.get(position), position);
                 }
             });
         }
@@ -98,6 +132,14 @@
     }
 
     /**
+     * Callback for a tap on a row's ivAddCutPoint icon. The adapter does not change its list on a
+     * tap; the receiver decides, for example by calling removeAt with the given position.
+     */
+    public interface OnCutPointClickListener {
+        void onCutPointClick(OrderWayPointsModel model, int position);
+    }
+
+    /**
      * Base holder whose setData does nothing; subclasses override it to fill their own views.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
